A price specification can hold several start dates and several end dates, but nothing ties a start to its end or says whether the price applies at a given moment. The singular getters show only the first date, so a seasonal price with two windows looks expired once the first one closes. Let users of this class record a start and end together, by adding or replacing, ask whether the price is valid at a moment, and find when it next becomes valid. Either end may be open. Existing getters, setters and adders must behave as they do now.

The two validity properties are stored as separate lists of Date, validFrom and validThrough, both starting out as an empty LinkedList. Nothing in the declarations says how an entry in one relates to an entry in the other. For a currency or a tax flag that independence is harmless, but a start date and an end date mean something only as a pair.

The singular getter for the end date returns the head of validThrough, or null when the list is empty. That is a sensible view for a specification with one window, and a misleading one for a specification with two. A caller who wants to know whether a price applies has to fetch both lists, decide how they line up, and treat absent values correctly, and each caller may settle those questions differently.

Take a price valid from 1 March through 31 March and again from 1 June through 30 June. The lists hold two dates each, and getValidThrough returns 31 March. Asked about 10 June, a caller who relies on that head value concludes that the price has lapsed, although the second window is open. The data to answer correctly is present; the interpretation is what is missing.

I pair the lists by position: the first start belongs with the first end, the second with the second. This is the reading that already fits code that appends a start and then an end for each window. The other specification classes forward addValidFrom and addValidThrough here as separate calls, so both lists can also end up with different lengths, and the pairing has to cope with that.

The obvious alternative is a small period class and a single list of periods. I decide against it because the two Date lists are the real store and are handed out as they are. A second store would have to follow every change made through them, including changes a caller makes directly to a list it holds. It would also add a field to a class that probably gets serialized. Deriving the periods on demand keeps one source of truth and no new state.

A missing entry and a null entry both mean that the side is open. The singular setter already allows null into the list, since setValidThrough adds its argument without checking it, so null has to have a meaning in any case. A specification with neither list filled carries no restriction at all and counts as always valid. That case needs its own early return in isValidAt, because the loop over pairs would otherwise find nothing and answer false.

Both ends are inclusive. A moment equal to the start or to the end is inside, and isWithin expresses this by rejecting only moments strictly before the start or strictly after the end. The comparison is on the full Date value, so an end stored as midnight on 30 June does not cover the afternoon of that day. Stretching it to the end of the day would require guessing a time zone, so I leave the choice of instant to whoever stores the date.

With the example above, isValidAt for 10 June fails the first pair, because the moment is after 31 March, then matches the second and returns true. For 10 April the first pair is over and the second has not begun, so the answer is false. In that gap the natural follow-up is when the price returns, and getNextValidFrom gives 1 June. For 10 July it gives null, as no later start exists.

The next start is the earliest one after the moment, not the first one found, because nothing keeps the lists sorted. I also skip a pair whose end lies before its start. Such a pair contains no moment, so announcing its start as the next valid one would contradict isValidAt at that very instant. Checking the start against its own period with isWithin handles this without a separate rule. I do not reject inverted pairs when they are stored, since the existing setter and adder here take whatever they are given.

Adding a period needs more than two appends. Suppose validFrom holds 1 March and validThrough is empty, which means valid from March onwards. Appending 1 June and 30 June naively gives two starts and a single end, and 30 June then sits in the first position. The old open period would be closed at 30 June and the new one would be left open, the reverse of what was recorded. A query for 10 August would still say true, but for the wrong reason.

So addValidityPeriod first fills the shorter list with null until the sizes match, then appends to both. In that example validThrough becomes null followed by 30 June, and the March period stays open as before. Filling with null changes no existing period, because a missing entry and a null one are read alike. The visible consequence is that a list getter can return null elements after such a call, so the comment on the method says so. At most one of the two loops does any work in a given call.

Replacing is simpler. setValidityPeriod goes through setValidFrom and setValidThrough, so each list ends up with exactly one element and the pair is aligned by construction. An open side becomes a single null, which the existing end-date getter reports as null, just as it does for an empty list. Reusing those setters also keeps the treatment of the underlying list objects identical to the singular forms.

I walk the lists with iterators rather than by index, since the default store is a LinkedList and indexed access there starts over from one end each time. That is the reason for the additional import. The new methods are on this class only; offering them through the PriceSpecification interface would oblige every implementation to supply them, which is a separate decision. Code that holds only the interface type therefore keeps using the date getters for now.

Tests should pin down the two-window example inside, between and after the windows, and both boundary instants. They should cover a new object being always valid, a start without an end, and an end without a start. The uneven case matters most: one lone start followed by an added period must leave the first period open and the second closed. Finally, unsorted starts should yield the earliest later one, and an inverted pair should never be valid or be announced as next.

@@ -7,11 +7,16 @@
  * adopt the list object itself. So the list is the real store and the singular forms are views
  * onto its head: addMinPrice(a) then addMinPrice(b) leaves getMinPrice returning a. The general
  * properties follow the ThingImpl's rules instead.
+ *
+ * The validFrom and validThrough lists are also read together as validity periods: the entries at
+ * the same position are the start and the end of one period. The periods are worked out from the
+ * two lists on each call and are not stored anywhere else.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +54,10 @@
    */
   private List<Thing> price = new LinkedList<Thing>();
   private List<String> priceCurrency = new LinkedList<String>();
+  /**
+   * Entries of validFrom and validThrough at the same position form one validity period. A null
+   * entry, or a missing one when the lists differ in length, leaves that side of the period open.
+   */
   private List<Date> validFrom = new LinkedList<Date>();
   private List<Date> validThrough = new LinkedList<Date>();
   private List<Boolean> valueAddedTaxIncluded = new LinkedList<Boolean>();
@@ -158,6 +167,56 @@
   @Override
   public Date getValidThrough() {
     return validThrough.isEmpty() ? null : validThrough.get(0);
+  }
+
+  /**
+   * Tells whether the moment, which must not be null, lies in at least one validity period. Both
+   * ends of a period are inclusive. Without any validity dates there is no restriction, so the
+   * result is true.
+   */
+  public boolean isValidAt(Date moment) {
+    if (validFrom.isEmpty() && validThrough.isEmpty()) {
+      return true;
+    }
+    Iterator<Date> froms = validFrom.iterator();
+    Iterator<Date> throughs = validThrough.iterator();
+    while (froms.hasNext() || throughs.hasNext()) {
+      if (isWithin(moment, nextOrNull(froms), nextOrNull(throughs))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the earliest period start that lies after the moment, or null when there is none. The
+   * lists need not be sorted. A period that ends before it starts is never valid and is skipped.
+   */
+  public Date getNextValidFrom(Date moment) {
+    Date next = null;
+    Iterator<Date> froms = validFrom.iterator();
+    Iterator<Date> throughs = validThrough.iterator();
+    while (froms.hasNext() || throughs.hasNext()) {
+      Date from = nextOrNull(froms);
+      Date through = nextOrNull(throughs);
+      if (from != null && from.after(moment) && isWithin(from, from, through)
+          && (next == null || from.before(next))) {
+        next = from;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * A null from or through leaves that side of the period open.
+   */
+  private static boolean isWithin(Date moment, Date from, Date through) {
+    return (from == null || !moment.before(from))
+        && (through == null || !moment.after(through));
+  }
+
+  private static Date nextOrNull(Iterator<Date> dates) {
+    return dates.hasNext() ? dates.next() : null;
   }
 
   @Override
@@ -346,6 +405,14 @@
     this.validThrough.add(validThrough);
   }
 
+  /**
+   * Replaces all validity dates with one period; a null argument leaves that side open.
+   */
+  public void setValidityPeriod(Date from, Date through) {
+    setValidFrom(from);
+    setValidThrough(through);
+  }
+
   @Override
   public void setValueAddedTaxIncluded(Boolean valueAddedTaxIncluded) {
     this.valueAddedTaxIncluded.clear();
@@ -534,6 +601,22 @@
     this.validThrough.add(validThrough);
   }
 
+  /**
+   * Appends one validity period; a null argument leaves that side open. When the two lists differ
+   * in length, the shorter one is first filled up with null entries, so that the new dates share a
+   * position and the earlier periods keep their meaning. The list getters then show those nulls.
+   */
+  public void addValidityPeriod(Date from, Date through) {
+    while (validFrom.size() < validThrough.size()) {
+      validFrom.add(null);
+    }
+    while (validThrough.size() < validFrom.size()) {
+      validThrough.add(null);
+    }
+    validFrom.add(from);
+    validThrough.add(through);
+  }
+
   @Override
   public void addValueAddedTaxIncluded(Boolean valueAddedTaxIncluded) {
     this.valueAddedTaxIncluded.add(valueAddedTaxIncluded);
